The event map screen always opens at the map SDK's default zoom, and callers have no way to change that. For locating a venue that is usually too far out: the marker sits on the right spot, but the user has to pinch in several times before the surrounding streets are readable. Callers should be able to ask for a zoom level when they open the screen. There should also be a convenient way to build the launch intent. Existing callers that pass only the event must keep exactly today's behaviour.

Right now `onCreate` reads the event from the "act_info" extra. It takes the stored coordinates when both pass `BaseTool.isFloat` and builds one `LatLng p`. That point is used twice: once for the marker overlay and once as the target of `new MapStatus.Builder().target(p).build()`, which goes into the `BaiduMapOptions` used to build the `MapView`. Nothing else is set on that builder, so the initial zoom is whatever the SDK picks. The intent offers no input that could change it.

The gap is simple. The screen exists only to show one place, and the camera framing is fixed. Every caller gets the same view, whether it needs the whole district or a single block. The details screen opens the map with `new Intent(this, BaiduMapActivity.class).putExtra("act_info", mActInfo)`. That call must keep working unchanged and must still land on the SDK default.

I will accept an optional float extra under the key "map_zoom". In `onCreate` I read it with `getFloatExtra(EXTRA_ZOOM, 0f)` and keep it in a nullable `Float zoom` field only when it is greater than zero. When building the map, I keep a `MapStatus.Builder` in a local and call `zoom(...)` on it only when `zoom` is non-null. The builder already has a zoom setter, so nothing outside the map SDK's current classes is needed. I considered defaulting to a fixed zoom for everyone. That would quietly change what the details screen shows today, and the task asks for an option, not a new default.

The `> 0f` test also rejects NaN, because any comparison with NaN is false. That means a missing extra, zero, negatives and NaN all leave the builder exactly as it is now. I do not clamp to an upper bound. The SDK probably clamps out-of-range zoom values itself, and hard-coding its limits here would drift from whatever SDK version is in use.

There is one catch with intent extras. `getFloatExtra` returns the default when the value was stored under a different type, such as an int or a double. A caller writing `putExtra("map_zoom", 17)` would silently get the default zoom. To make the right type easy, I am adding a static `newIntent(Context, ActInfo, float)` that puts the event and the float zoom under public `EXTRA_ACT_INFO` and `EXTRA_ZOOM` constants. `getSerializableExtra` now reads through `EXTRA_ACT_INFO`. Its value is still "act_info", so the existing caller's literal key keeps matching. Building the intent needs `android.content.Intent` and `android.content.Context`, so those imports come in too. The header comment also gets a sentence about the new extra and its fallback.

Two examples make the behaviour concrete. With the existing details-screen intent there is no "map_zoom" extra, so `requestedZoom` is `0f` and `zoom` stays null. The builder gets only `target(p)`, exactly as before, and the map opens at the SDK default. With `newIntent(ctx, act, 17f)` the extra is `17f`, so `zoom` becomes 17. The builder gets `target(p)` and `zoom(17)`, and the map opens close in on the marker. With `-1f` or `Float.NaN` the check fails and behaviour matches the first case.

The coordinate fallback is untouched. If the event is null or a coordinate fails to parse, the point is still the default latitude and longitude, and a requested zoom simply applies to that point. The comment saying the same point is both the marker position and the camera target stays true. The lifecycle forwarding to `mMapView` is unaffected.

A test should pin down a few things. An intent carrying only the event must yield a map status with no explicit zoom. An intent from `newIntent` with a positive value must carry that zoom. Zero, negative and NaN values must fall back to the default. `EXTRA_ACT_INFO` must equal "act_info", so the current caller keeps finding its event.

@@ -3,11 +3,14 @@
  * comes from the "act_info" extra, a different key from the one the signup screen reads. The point
  * falls back to the default coordinates unless both stored coordinate strings pass
  * BaseTool.isFloat. The map view is built in code and receives this activity's pause, resume and
- * destroy calls.
+ * destroy calls. Callers may also pass a zoom level in the "map_zoom" extra; a missing or
+ * non-positive value leaves the map at the SDK's default zoom.
  */
 package com.gc.app.jsk.ui.activity.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,12 +42,27 @@
     private Double lat=31.244412;//纬度
     private Double lng=121.545959;//经度
     private ActInfo act_info;
+
+    /** Extra holding the event to show. */
+    public static final String EXTRA_ACT_INFO = "act_info";
+    /** Optional float extra with the initial zoom level. */
+    public static final String EXTRA_ZOOM = "map_zoom";
+
+    /**
+     * Zoom level requested by the caller, or null to keep the SDK's default zoom.
+     */
+    private Float zoom;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        act_info = (ActInfo) getIntent().getSerializableExtra("act_info");
+        act_info = (ActInfo) getIntent().getSerializableExtra(EXTRA_ACT_INFO);
+        float requestedZoom = getIntent().getFloatExtra(EXTRA_ZOOM, 0f);
+        // NaN and non-positive values fail this test, so they fall back to the default zoom.
+        if (requestedZoom > 0f) {
+        	zoom = requestedZoom;
+        }
         // Both strings must pass, so a parsed latitude is never paired with a default longitude.
         if((act_info!=null)&&(BaseTool.isFloat(act_info.ActivityPlaceLat))&&BaseTool.isFloat(act_info.ActivityPlaceLng)){
         	lat = Double.parseDouble(act_info.ActivityPlaceLat);
@@ -62,8 +80,12 @@
         //准备overlay
         OverlayOptions options = new MarkerOptions().position(p).icon(bitmap);
         //初始化地图
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().target(p);
+        if (zoom != null) {
+        	statusBuilder.zoom(zoom);
+        }
         mMapView = new MapView(this, new BaiduMapOptions().mapStatus(
-                new MapStatus.Builder().target(p).build())
+                statusBuilder.build())
                );
         
         
@@ -94,6 +116,15 @@
         mMapView.onDestroy();
 
     }
+
+    /**
+     * Builds an intent that shows the given event at the given zoom level.
+     */
+    public static Intent newIntent(Context context, ActInfo actInfo, float zoom) {
+        return new Intent(context, BaiduMapActivity.class)
+                .putExtra(EXTRA_ACT_INFO, actInfo)
+                .putExtra(EXTRA_ZOOM, zoom);
+    }
     
    
 }
